Content-Type is only recognised in the custom headers when it is spelled exactly "Content-Type". A caller passing "content-type" on a POST, PUT or PATCH gets the default body content type, and their value is sent as a second, conflicting header. HTTP header names are case-insensitive, so any spelling should be handled the same way as the canonical one, for every method.

In init, the header map is walked with keySet, and each name is compared against the literal "Content-Type" using equals. For POST, PUT and PATCH, a match moves the value into mContentType, which getBodyContentType returns in place of StringRequest's default. For DELETE the header is kept. For every other method it is dropped. Because the comparison is case-sensitive, every other spelling skips all of that and is put into getHeaders() like an ordinary header. The comment above the loop even states this, but it is a bug and not a feature. HTTP header names are case-insensitive, and lowercase names are common, for example when headers are copied from an HTTP/2 response or built by hand.

Take a POST with headers {"content-type": "application/json"}. Today mContentType stays null, so getBodyContentType falls back to StringRequest's default. The map from getHeaders() also carries "content-type" → "application/json". The stack probably sends both values, and the server may pick the wrong one. With a case-insensitive match, mContentType becomes "application/json", getHeaders() stays empty, and only one Content-Type goes out. A GET with "CONTENT-TYPE" is passed through today. It is now dropped, exactly as "Content-Type" already is for that method. A DELETE with "content-type" keeps the header under the name the caller gave, as before.

I want the check in one place, so both branches ask the same question. A small private static helper that calls equalsIgnoreCase on "Content-Type" does that, and the branch logic stays as it is. I could lowercase every header name on the way into mHeaders instead. That would change the names callers see through getHeaders() and the names sent on the wire, which is more than this fix needs. A case-insensitive TreeMap for mHeaders is also possible, but it would alter lookup behaviour for every other header. The helper touches only the Content-Type decision. I keep the local result in a variable so the two conditions cannot drift apart. The outdated comment above the loop has to be rewritten to say that names are matched regardless of case.

Edge cases: a null key in the map gives false from equalsIgnoreCase, just as equals did, so it still goes into the headers. If a caller puts both "Content-Type" and "content-type" into one map, both now count as Content-Type. On POST the last one iterated wins, and with a HashMap that order is arbitrary. That is a caller mistake, and it is no worse than sending two headers. Callers that pass null headers, such as the token request elsewhere in the app, are unaffected.

A test should build a POST, a PUT and a PATCH with "content-type" and with "CONTENT-TYPE". It should assert that getBodyContentType returns the given value and that getHeaders() has no such key. For GET, the header should be absent. For DELETE, it should be present under its original spelling. Canonical "Content-Type" should behave exactly as before.

@@ -62,18 +62,19 @@
 
     private void init(int method, Map<String, String> headers, long cacheTimeInMillis) {
         if (headers != null) {
-            // Header names are matched case-sensitively, so a lowercase "content-type" is passed
-            // through as an ordinary header.
+            // Header names are case-insensitive in HTTP, so "content-type", "CONTENT-TYPE" and
+            // any other spelling are all treated as Content-Type.
             Set<String> headerNames =  headers.keySet();
             for (String headerName : headerNames) {
+                boolean isContentType = isContentTypeHeader(headerName);
                 // Content-Type is moved into mContentType for POST, PUT and PATCH, kept as a
                 // header for DELETE, and dropped for every other method.
                 if ((method == Method.POST || method == Method.PUT || method == Method.PATCH)  &&
-                        "Content-Type".equals(headerName)) {
+                        isContentType) {
                     // Don't add Content-Type to the headers as we need to overwrite that later
                     // in getBodyContentType() even if it was in the headers keys
                     mContentType = headers.get(headerName);
-                }  else if (method == Method.DELETE || !"Content-Type".equals(headerName)) {
+                }  else if (method == Method.DELETE || !isContentType) {
                     // Don't add Content-Type twice we already check for it above ↑
                     // (a DELETE is sent without a body, so its Content-Type goes with the headers)
                     getHeaders().put(headerName, headers.get(headerName));
@@ -101,6 +102,16 @@
     public String getBodyContentType() {
         // Without a caller-supplied Content-Type, StringRequest's default is used.
         return mContentType == null ? super.getBodyContentType() : mContentType;
+    }
+
+    /**
+     * Returns whether the given header name is Content-Type, ignoring case as HTTP does.
+     *
+     * @param headerName Header name as supplied by the caller, may be null
+     * @return true if the name is Content-Type in any letter case
+     */
+    private static boolean isContentTypeHeader(String headerName) {
+        return "Content-Type".equalsIgnoreCase(headerName);
     }
 
     @Override
